The constructors of DeserializationProperty repeat the same field setup four times. Each one assigns the type handler, the bean property and the null provider, and the rule that reads the type handler from the bean property (null-safe) is copied in two of them. The class promises that the type handler and the bean property always agree, but that promise only holds while every copy is kept in step by hand. Each field should be set in one place per owner, and the type handler rule should live in one place. Callers and subclasses must see no difference.

The class has four protected constructors arranged on two axes. The owner passed to `super` is either a `BeanDescription` or a `JsonParser`. The payload is either a bare `TypeHandler` or a full `BeanProperty` plus a `NullValueProvider`. Every constructor calls `super` and then writes all three fields itself. The two type-only constructors write the handler and two explicit nulls. The two bean-property constructors each carry the same ternary, `(valueDeser == null) ? null : valueDeser.getTypeDeserializer()`, before storing the property and the provider.

That is the weakness. The class comment says the type handler is read from the bean property so that the two fields always agree. That invariant is written out twice, word for word, and the field assignments are written out four times. If someone later adds a field, or changes how the handler is derived, they have to touch every constructor. Missing one would leave parser-owned and description-owned instances behaving differently, and nothing would flag it. The comment in the parser constructor that says "Same derivation as the bean-description constructor above" already admits this.

The axis that cannot be merged is the owner. Java gives no way to choose between two `super` calls with different parameter types inside one constructor. So I cannot fold all four into one. What I can fold is the payload axis. I plan one private constructor per owner that takes the owner, the full name, a `TypeHandler`, a `BeanProperty` and a `NullValueProvider`. It calls `super` and assigns the three fields. This makes it the only place that writes fields for that owner. The existing protected constructors then become one-line `this(...)` delegations. The type-only ones pass `null, null` for the property and the provider. The bean-property ones pass the derived handler, the property and the provider.

For the derivation I add a private static helper, `_typeDeserializerOf(BeanProperty)`, that returns null for a null property and otherwise returns `getTypeDeserializer()`. It has to be static because it is called inside an explicit constructor invocation, before `this` exists. Static calls are allowed there, and instance calls are not. With the helper in place, the null-safe rule exists once and both bean-property constructors share it.

I also looked at having the bean-property constructors delegate to the type-only ones and then set the other two fields. That does not work. `_typeDeserializer` is final, which is fine, but the delegated constructor already writes the transient fields. The outer constructor would then write them a second time. That is more confusing than the current code and still leaves two places writing each transient field. Making the five-argument constructors private keeps them out of the subclass API. The protected signatures are what subclasses and the static factories depend on, so those stay exactly as they are.

Overload resolution needs a quick check. A call like `this(beanDef, fullName, valueTypeDeser, null, null)` has two five-argument candidates. Only the `BeanDescription` one applies, because `beanDef` is statically typed as `BeanDescription`. The parser side resolves the same way. The four-argument and three-argument constructors keep their parameter lists, so the factories compile unchanged. Nothing else in the program appears to construct this class directly, but a subclass could, and its calls still bind to the same protected constructors.

Nothing observable changes. Take `createForBean(def, "a.b", null, nvp)`. Today the ternary yields a null handler, the property is null and the provider is `nvp`. Afterwards, `_typeDeserializerOf(null)` returns null and the private constructor stores null, null and `nvp`, which is the same result. Now take `createForPropertyWithType(p, "x", th)`. Today `super(p, "x")` runs and the fields become `th`, null and null. Afterwards, the delegation passes `th, null, null` to the parser-owned private constructor, which runs the same `super(p, "x")` and stores the same values. For a non-null property, the handler is still whatever `getTypeDeserializer()` returns, fetched exactly once as before.

The comment about type-only instances leaving the property and provider null is still true, so it moves with the delegation. The comment about a null bean property giving a null handler instead of a NullPointerException is still true too, because the null check now lives in the helper. The parser comment saying "Same derivation as the bean-description constructor above" becomes a plain statement that the shared helper is used. The class-level comment about four factories mapping onto four constructors still holds, since the factories target the same four protected constructors. The transient-field note is unaffected.

Edge cases are few. A null `TypeHandler` passed to a type-only factory was stored as null and still is. A `BeanProperty` whose `getTypeDeserializer()` returns null stores null in both versions. The owner arguments are passed straight through to `super` with no new checks, because adding guards would be a behaviour change that this refactor does not ask for.

A test should pin the four factory paths. For each owner, the type-only factory should leave the property and the provider null and keep the given handler. The bean-property factory with a non-null property should store the handler the property reports, along with the same property and provider instances. The bean-property factory with a null property should store a null handler and keep the provider. Running those before and after the refactor confirms that the invariant held, and still holds, for both owners.

@@ -33,6 +33,14 @@
      */
     protected transient NullValueProvider _nullProvider;
 
+    /**
+     * Type handler carried by the given bean property, or null when there is no bean property.
+     * This is the single place that keeps the type handler and the bean property in agreement.
+     */
+    private static TypeHandler _typeDeserializerOf(BeanProperty valueDeser) {
+        return (valueDeser == null) ? null : valueDeser.getTypeDeserializer();
+    }
+
     public static DeserializationProperty createForBean(BeanDescription beanDef,
                                                     String fullName, BeanProperty valueDeser,
                                                     NullValueProvider nvp) {
@@ -64,46 +72,58 @@
     protected DeserializationProperty(BeanDescription beanDef,
             String fullName, TypeHandler valueTypeDeser)
     {
+        // A type-only instance leaves the bean property and null provider null, so any code that
+        // reads them must allow for null.
+        this(beanDef, fullName, valueTypeDeser, null, null);
+    }
+
+    /**
+     * Only constructor that assigns the fields for instances owned by a bean description.
+     */
+    private DeserializationProperty(BeanDescription beanDef,
+            String fullName, TypeHandler valueTypeDeser, BeanProperty valueDeser,
+            NullValueProvider nvp)
+    {
         super(beanDef, fullName);
         _typeDeserializer = valueTypeDeser;
-        // A type-only instance leaves the bean property and null provider null, so any code that
-        // reads them must allow for null.
-        _valueDeserializer = null;
-        _nullProvider = null;
+        _valueDeserializer = valueDeser;
+        _nullProvider = nvp;
     }
 
     protected DeserializationProperty(JsonParser p,
             String fullName, TypeHandler valueTypeDeser)
     {
+        this(p, fullName, valueTypeDeser, null, null);
+    }
+
+    /**
+     * Only constructor that assigns the fields for instances owned by a parser.
+     */
+    private DeserializationProperty(JsonParser p,
+            String fullName, TypeHandler valueTypeDeser, BeanProperty valueDeser,
+            NullValueProvider nvp)
+    {
         super(p, fullName);
         _typeDeserializer = valueTypeDeser;
-        _valueDeserializer = null;
-        _nullProvider = null;
+        _valueDeserializer = valueDeser;
+        _nullProvider = nvp;
     }
 
     protected DeserializationProperty(BeanDescription beanDef,
             String fullName, BeanProperty valueDeser,
             NullValueProvider nvp)
     {
-        super(beanDef, fullName);
         // A null bean property gives a null type handler instead of a NullPointerException; for
         // example, createForBean(def, name, null, nvp) stores only the provider.
-        _typeDeserializer = (valueDeser == null) ?
-                null : valueDeser.getTypeDeserializer();
-        _valueDeserializer = valueDeser;
-        _nullProvider = nvp;
+        this(beanDef, fullName, _typeDeserializerOf(valueDeser), valueDeser, nvp);
     }
 
     protected DeserializationProperty(JsonParser p,
             String fullName, BeanProperty valueDeser,
             NullValueProvider nvp)
     {
-        super(p, fullName);
-        // Same derivation as the bean-description constructor above; only the owner passed to the
-        // superclass differs.
-        _typeDeserializer = (valueDeser == null) ?
-                null : valueDeser.getTypeDeserializer();
-        _valueDeserializer = valueDeser;
-        _nullProvider = nvp;
+        // Same shared derivation as the bean-description constructor above; only the owner passed
+        // to the superclass differs.
+        this(p, fullName, _typeDeserializerOf(valueDeser), valueDeser, nvp);
     }
 }
